The database settings always look for updates in one way: they ask the content server at the address built into the app. Someone assembling the guide's Koin module has no say in this. A build meant for another content server, or a test that should stay off the network, has to replace the whole settings view model definition. Let whoever builds the module choose how the update check is done, including the simple case of the usual check against a different server. Code that builds the module without choosing anything must keep today's behaviour, with nothing network-related held between checks.

The module's invoke takes no arguments today, and the definition of SettingsDatabaseViewModel fixes every part of the view model in place. Its updateChecker is a DatabaseUpdateChecker whose lambda builds a ContentServerClient from Core.API_URL, hands it to a DatabaseSynchronizer and returns isUpToDate(). The other three arguments, databaseUpdateTime, serviceTasks and databaseUpdates, come from the guide's own database objects and are right for any build. The checker is the one argument that reaches outside the app, and it is also the one a build or a test has good reason to vary.

The cause is simply where the choice is made. Core.API_URL is named inside the innermost lambda, so nothing a caller passes can reach it. The way round it is to declare another SettingsDatabaseViewModel definition in a separate module and let it win, which means repeating all four arguments to alter one, and then keeping that copy in step whenever the view model's constructor changes. That is a lot of coupling for what amounts to a different server address.

I give invoke one optional parameter, createUpdateChecker, and let the view model definition call it. Its default is the content server check that is inline now. The application class builds the module as GuideDatabaseModule() with no arguments and adds it to its list of modules, so that call has to keep compiling and keep its meaning. A parameter with a default does both.

The parameter is a function that makes a checker rather than a ready-made checker. Today a new DatabaseUpdateChecker is constructed inside the viewModel block, so each view model has its own. If I accepted an instance, every view model created from the module would share it, and a checker that remembers something between calls would leak that from one settings screen to the next. Calling the function inside the definition keeps the present lifetime. It also postpones the caller's code until the settings are actually opened, so passing a choice adds no work while the module is being assembled. I make Scope the receiver because the definition already runs in one, and it lets a custom checker call get() for whatever it needs.

I also consider registering DatabaseUpdateChecker as a definition of its own and resolving it with get(). It would fit the style of the module, but it puts a new type into the container, where it could clash with a definition elsewhere, and replacing it would depend on module order and on how the Koin version in use treats overrides. A parameter states the choice at the call and fails at compile time when it is wrong, so I prefer it.

The most likely reason to use the option is a different server, and that caller should not have to restate how the synchronizer and the client fit together. So the existing check becomes a public function, contentServerUpdateChecker, which takes a function that creates the client. I accept a client creator and not an address because creating the client inside the checker's lambda is what ensures no network object is held between checks, and that property has to survive for custom servers too. It also keeps reading Core.API_URL at the moment of each check, exactly when it is read now.

Take two cases. With GuideDatabaseModule(), the present lines give a view model whose every check constructs ContentServerClient(Core.API_URL) and a new DatabaseSynchronizer; under the new lines the defaults of both functions apply and every check constructs the same two objects from the same address. Now suppose a build wants a client for some other address, otherUrl. Under the present lines there is no argument to pass and the check goes to Core.API_URL regardless. Under the new lines the caller passes a createUpdateChecker that returns contentServerUpdateChecker { ContentServerClient(otherUrl) }, and each check builds a client for otherUrl while the rest of the view model is untouched.

The limits deserve a mention. The option affects only whether the settings consider the database up to date. Whatever then downloads the content, probably the tasks passed as serviceTasks, still decides its own server, so a build that wants to move entirely to another server has to check that side separately. A creator that calls get() for an unregistered type fails when the settings view model is created, not when the module is built. The comments need care as well: the remark about a new synchronizer and client on each check describes the content server checker only, so it belongs with that function and no longer with the view model definition.

A test should pin down the timing, since that is the easiest thing to break later. Building the module with a counting creator should leave the count at zero, and creating two settings view models should bring it to two. For contentServerUpdateChecker, two checks on one checker should ask for a client twice, and creating the checker alone should ask for none. I still have to check how easily a test can supply a client that stays off the network and whether the view model can be created without a real database, because TreespotDatabaseManager is still used directly there.

@@ -3,12 +3,15 @@
  * the database settings. Each database class is a single instance registered under several
  * interfaces, so code asking for different repository types shares one object. The
  * App…RepositoryImpl wrappers take their own dependency from the same container. Koin resolves
- * these definitions lazily, so the order in which they are declared does not matter.
+ * these definitions lazily, so the order in which they are declared does not matter. The caller
+ * may choose how the database settings check for updates; by default they ask the content server
+ * at Core.API_URL.
  */
 package pl.norririo.treespot.guideModel.moduleConfiguration
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -50,8 +53,24 @@
 object GuideDatabaseModule {
     /**
      * Each call builds a new Module; invoke lets callers write GuideDatabaseModule().
+     *
+     * [createUpdateChecker] supplies the checker that tells the database settings whether the
+     * database is up to date. It runs once for each settings view model, when Koin creates that
+     * view model and not when the module is built. Its receiver is the Koin scope the view model
+     * is created in, so it may call get() for its own dependencies. When it is left out, the
+     * settings use [contentServerUpdateChecker] with its default client.
+     *
+     * To run the usual check against another content server:
+     *
+     * ```
+     * GuideDatabaseModule(createUpdateChecker = {
+     *     GuideDatabaseModule.contentServerUpdateChecker { ContentServerClient(otherUrl) }
+     * })
+     * ```
      */
-    operator fun invoke(): Module = module {
+    operator fun invoke(
+        createUpdateChecker: Scope.() -> DatabaseUpdateChecker = { contentServerUpdateChecker() }
+    ): Module = module {
         single { DatabaseStoreRepository() } binds arrayOf(StoreRepository::class, StoreDetailRepository::class)
         single { DatabaseStoreCategoryRepository() } bind StoreCategoryRepository::class
         single { DatabaseShoppingCenterArticleRepository() } binds
@@ -75,14 +94,28 @@
         // Unlike the singles above, viewModel creates an instance per ViewModel owner and keeps it
         // across configuration changes.
         viewModel {
-            // The update-checker lambda builds a new synchronizer and content server client on
-            // each check, so no network object is held between checks.
+            // The checker is created here, together with its view model, so view models never
+            // share one unless the caller's function returns the same checker each time.
             SettingsDatabaseViewModel(
                 databaseUpdateTime = TreespotDatabaseManager.memory,
                 serviceTasks = TreespotTasks,
-                updateChecker = DatabaseUpdateChecker { DatabaseSynchronizer(ContentServerClient(Core.API_URL)).isUpToDate() },
+                updateChecker = createUpdateChecker(),
                 databaseUpdates = TreespotDatabaseManager.observeDatabaseUpdate.asFlow()
             )
         }
     }
+
+    /**
+     * The usual update checker, which asks a content server whether the database is up to date.
+     *
+     * [createClient] decides which server is asked; the default client uses Core.API_URL. It is
+     * called again on every check, and so should return a new client each time.
+     */
+    fun contentServerUpdateChecker(
+        createClient: () -> ContentServerClient = { ContentServerClient(Core.API_URL) }
+    ): DatabaseUpdateChecker = DatabaseUpdateChecker {
+        // The synchronizer and the client are built inside the lambda, on each check, so no
+        // network object is held between checks.
+        DatabaseSynchronizer(createClient()).isUpToDate()
+    }
 }
